The time picker text can only be shown in 12-hour form. Whatever language is chosen, a picked time always comes back as hours 01 to 12 with an upper-cased AM/PM marker. For many users, and for invitation wording that reads more naturally as "15:30", that is not wanted. There should be a way to ask for the same localized time as 24-hour HH:mm with no marker. Every existing caller must keep getting exactly the 12-hour text it gets today, such as "03:30 PM" for 15:30 in English.

`formatTimeOfDay(hourOfDay, minute, language)` maps the language key to a `Locale`, defaulting to English. It then sets `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar` and reads back `Calendar.HOUR`, which runs from 0 to 11, turning 0 into 12. It formats hour and minute with `%02d` in that locale and appends a space plus the locale's AM/PM string, upper-cased. Nothing in the method can skip the marker or keep the 0–23 hour. A caller who wants 24-hour text would have to strip the suffix and rebuild the hour, and that is fragile because the marker differs per locale.

I want the choice to live in this method, next to the locale handling, so that the digits still come from the same `String.format(locale, ...)` call in both forms. I'll add a four-argument `formatTimeOfDay(int, int, String, boolean use24Hour)` that does the real work. The existing three-argument signature stays and simply delegates with `false`. That keeps the text input widget and the tests compiling unchanged, and it keeps their output identical.

I considered a separate method that builds 24-hour text on its own. It would need its own copy of the language switch, and this file already carries that switch twice, in `formatTimeOfDay` and `formatLocalizedDate`. A third copy would make the next language addition even easier to get out of step. Passing a boolean through the one method avoids that, because only the hour source and the suffix differ between the two forms. I also considered reading a system 24-hour preference, but that would make these static helpers depend on device settings. It would also change what existing callers get, so I'm not doing that.

Inside the method, the hour computation splits on `use24Hour`. The 24-hour branch reads `calendar.get(Calendar.HOUR_OF_DAY)`. The 12-hour branch keeps the current `Calendar.HOUR` read and the 0→12 fix, along with its existing comment. Hour and minute are then formatted exactly as now. In 24-hour mode the method returns "HH:mm" straight away. Otherwise it appends a space and the upper-cased AM/PM string. The space moves from the end of the minute part to the front of the suffix, so the 12-hour result is character for character what it was. `DateFormatSymbols` is still built from the chosen locale; it just goes unused in the 24-hour branch.

Here are some worked values. For 15:30 in "english" today, the hour reads 3, so the result is "03:30 PM". The delegating call still gives "03:30 PM", and with `use24Hour` true it gives "15:30". For 0:05, the 12-hour path reads hour 0, shows it as 12, and gives "12:05 AM". The 24-hour path gives "00:05". For 12:00 the 12-hour path still gives "12:00 PM" and the 24-hour path gives "12:00". For "hindi" or any of the other keys, the 24-hour result uses the same localized `%02d` digits as today and simply carries no marker.

There are a few edge cases. A null language still throws from the switch, as before, in both forms; I'm not changing that here. Reading `HOUR_OF_DAY` back from the calendar, rather than echoing the argument, matches how the 12-hour path already derives its hour. Both forms therefore agree on whatever the lenient calendar normalises to. Minutes go through the same call in both forms. Unknown language keys still fall back to English.

The file's header comment says the helpers "format 12-hour times", which would become false, so I'll reword it to say times come out 12-hour by default or 24-hour on request. I'll rewrap the sentences after it without changing their meaning. The new overload also gets a short Javadoc describing the boolean. The inline comment about `Calendar.HOUR` stays with the 12-hour branch, where it is still accurate. The 24-hour branch gets its own comment giving the 13:30 and 0:05 cases.

Tests should keep the current assertions, "12:00 PM" for (12, 0, "english") and "03:30 PM" for (15, 30, "english"), to pin down that the old signature is unchanged. They should also add 24-hour cases: (15, 30, "english", true) gives "15:30", (0, 5, "english", true) gives "00:05", and (12, 0, "english", true) gives "12:00". A further check that a non-English key with `true` returns a string with no trailing marker would guard the suffix logic.

@@ -1,10 +1,10 @@
 /*
  * Static date and time helpers built on Calendar and DateFormatSymbols. They count days since
- * install, build fixed numeric and short-name date strings, and format 12-hour times and dates
- * using names from one of a few Indian-language locales. They also cut a short digit string from
- * the clock and compare days against now. Each Calendar comes from Calendar.getInstance, so fields
- * follow the device's default time zone. Language keys match only as exact lowercase strings, and
- * any other key falls back to English.
+ * install, build fixed numeric and short-name date strings, and format times, 12-hour by default
+ * or 24-hour on request, and dates using names from one of a few Indian-language locales. They
+ * also cut a short digit string from the clock and compare days against now. Each Calendar comes
+ * from Calendar.getInstance, so fields follow the device's default time zone. Language keys match
+ * only as exact lowercase strings, and any other key falls back to English.
  */
 package com.prideren.app.utilities;
 
@@ -70,6 +70,14 @@
     }
 
     public static String formatTimeOfDay(int hourOfDay, int minute, String language) {
+        return formatTimeOfDay(hourOfDay, minute, language, false);
+    }
+
+    /**
+     * Formats the time in the given language, as 12-hour hh:mm with the locale's AM/PM marker or,
+     * when use24Hour is true, as 24-hour HH:mm with no marker.
+     */
+    public static String formatTimeOfDay(int hourOfDay, int minute, String language, boolean use24Hour) {
         Locale locale;
 
         locale = Locale.ENGLISH;
@@ -94,18 +102,30 @@
         calendar.set(Calendar.MINUTE, minute);
         DateFormatSymbols symbols = new DateFormatSymbols(locale);
 
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
-        // In English, 13:30 becomes 01:30 PM and 0:05 becomes 12:05 AM.
-        int hourOfDayFinal = calendar.get(Calendar.HOUR);
+        int hourOfDayFinal;
 
-        if (hourOfDayFinal == 0) {
-            hourOfDayFinal = 12;
+        if (use24Hour) {
+            // HOUR_OF_DAY runs from 0 to 23, so 13:30 stays 13:30 and 0:05 becomes 00:05.
+            hourOfDayFinal = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0 and are shown as 12.
+            // In English, 13:30 becomes 01:30 PM and 0:05 becomes 12:05 AM.
+            hourOfDayFinal = calendar.get(Calendar.HOUR);
+
+            if (hourOfDayFinal == 0) {
+                hourOfDayFinal = 12;
+            }
         }
 
         String timeString = String.format(locale,"%02d", hourOfDayFinal) + ":";
-        timeString += String.format(locale,"%02d", calendar.get(Calendar.MINUTE)) + " ";
+        timeString += String.format(locale,"%02d", calendar.get(Calendar.MINUTE));
+
+        if (use24Hour) {
+            return timeString;
+        }
+
         // AM_PM is 0 or 1 and picks the locale's marker, which is then upper-cased.
-        return timeString + symbols.getAmPmStrings()[calendar.get(Calendar.AM_PM)].toUpperCase();
+        return timeString + " " + symbols.getAmPmStrings()[calendar.get(Calendar.AM_PM)].toUpperCase();
     }
 
     public static String getShortTimestamp() {
